Tapping in a comment row can open the wrong user's personal center. When the comment text has no layout at the moment the finger lifts or the gesture is cancelled, the row still opens the profile of whatever name was last remembered. That can be a name from an earlier touch, or from another row, or a touch that landed beside the text. It also happens on a cancel, such as when the list starts scrolling. A profile should open only when an UP ends a real press on a name.

The shared touchListener remembers the UserClickSpan from the last DOWN in pressedSpan, and whether that DOWN counts as a name press in pressed. The normal UP/CANCEL path handles this correctly. It calls onClick only when pressed is true, pressedSpan is set and the action is UP, and it then clears both fields. The branch taken when widget.getLayout() returns null does not. On UP or CANCEL it calls pressedSpan.onClick whenever pressedSpan is non-null. It ignores pressed and the action, and it never clears pressedSpan. The DOWN case makes this worse. It never resets pressedSpan before scanning, so a DOWN that misses every span leaves the previous span in place. A DOWN whose nearest offset falls inside a name but lies right of the line's drawn width sets pressedSpan anyway, even though the line-width test then clears pressed.

Because one listener serves every comment row, the remembered span can belong to a different row entirely. The layout is probably null only briefly, for example around the setText calls this listener makes or while a recycled row is re-laid out. Each time that happens, a stray profile launch can follow.

Take a name "abc" spanning 0..3 and a DOWN to the right of a short line whose nearest offset is 2. Today pressedSpan points at the abc span while pressed is false. If the following CANCEL arrives with no layout, the abc user's personal center opens. After the fix, that DOWN leaves pressedSpan null, and the null-layout branch would not click on a CANCEL in any case. A plain DOWN and UP on offset 1 of "abc" with a layout present behaves as before: grey highlight on DOWN, onClick on UP, and both fields cleared.

I am choosing to make the null-layout branch apply exactly the same rule as the normal branch: click only if pressed, pressedSpan set and action UP, then forget the span and the pressed state. I am also making DOWN start from a clean state and drop the span whenever the press does not count. The alternative is simply never to click without a layout. That would lose a legitimate click when the layout vanishes between a valid DOWN and its UP, so I prefer keeping one consistent rule. The comments on pressedSpan and on the null-layout branch describe the old behaviour and have to be rewritten. The class comment already states the intended rule.

Nothing outside the listener changes. Highlight removal, the return values of onTouch and the span layout of comment text stay as they are. A test should pin down four things. A CANCEL with no layout never calls onClick. A DOWN beside the text followed by UP with no layout opens nothing. A DOWN that misses all spans does not inherit a span from an earlier DOWN. A valid name press followed by UP still opens the profile once.

@@ -430,8 +430,8 @@
 		// 是否点击 用户名字
 		private boolean pressed = false;
 
-		// The span hit by the last DOWN is kept between events so UP can click it. It is set on
-		// any hit, even when the later line-width test clears pressed.
+		// The span hit by the last DOWN is kept between events so UP can click it. Every DOWN
+		// starts from null, and the span is kept only when that DOWN counts as a name press.
 		private UserClickSpan pressedSpan;
 
 		@Override
@@ -439,8 +439,8 @@
 			TextView widget = (TextView) v;
 			Layout layout = widget.getLayout();
 			// With no layout, the touch cannot be mapped to an offset. On UP or CANCEL this branch
-			// still clears grey backgrounds and calls onClick on any remembered span, without
-			// checking pressed or clearing pressedSpan.
+			// still clears grey backgrounds, and like the normal path it calls onClick only on an
+			// UP that ends a name press, then forgets the remembered span.
 			if (layout == null) {
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -457,9 +457,10 @@
 
 						widget.setText(spannable);
 
-						if (pressedSpan != null) {
+						if (pressed && pressedSpan != null && event.getAction() == MotionEvent.ACTION_UP) {
 							pressedSpan.onClick(v);
 						}
+						pressedSpan = null;
 						pressed = false;
 					}
 				}
@@ -504,6 +505,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_DOWN :
+					// A new press never inherits the span of an earlier touch, possibly on another
+					// row.
+					pressedSpan = null;
+					pressed = false;
 					if (spannable != null) {
 						UserClickSpan[] spans = spannable.getSpans(0, spannable.length(), UserClickSpan.class);
 						int start = 0;
@@ -526,11 +531,14 @@
 						float lineWidth = layout.getLineWidth(line);
 						// Touches right of the line's drawn width miss the text even when the
 						// nearest offset falls inside the span, so they are not treated as a
-						// press.
+						// press and the span is forgotten.
 						if (lineWidth < x) {
 							pressed = false;
 						} else {
 							pressed = pressed ? true : false;
+						}
+						if (!pressed) {
+							pressedSpan = null;
 						}
 						if (pressed) {
 							// 设置背景色
